Every statistics URL in the share list goes through the URL shortener while the JSON is parsed. A caller can't keep the full address when shortening is unwanted or unavailable. If the shortener returns nothing, the entry ends up with an empty statistics URL even though the full address was known. I want an option to keep full addresses, and a fallback to the full address whenever shortening yields nothing.

Today `parseShareJson` builds each statistics address by concatenating the entry's `statisticalUrl` with the caller's `urlString`. It passes the result straight to `GoogleUrlShortener.getShortUrl` and stores whatever comes back via `setStatisticalUrl`. The caller has no way around this. Every entry costs a shortener call, and the long address exists only as a temporary argument. If the shortener probably returns null or an empty string when it fails, the entity is stored with no usable link, and the full address is simply lost.

The method's own parameters are the natural place for the choice. It already receives `urlString` and `inviteCode` from the caller, so a boolean that says whether to shorten fits that pattern. A setting held elsewhere would not. I keep the existing three-argument signature, because the share command calls it with exactly those arguments. It becomes a thin wrapper that passes `true`, so that call site compiles unchanged and still gets shortened links. The real work moves into a four-argument overload.

I considered only adding the fallback and leaving shortening mandatory. That still forces a call per entry for callers who would rather share the full address, so it doesn't solve the first half of the need. I also considered shortening only when `statisticalUrl` is non-empty. That changes which addresses get shortened for today's caller, and nothing in the task asks for that.

In the loop, I compute the full address once and use it as the default. Only when `shortenUrl` is true do I call the shortener, and I replace the default only if the result passes `EfunStringUtil.isNotEmpty`. Everything else about the entry is untouched: the invite code prefix, mark, orderid, restrictions and logging. The fallback is the one visible difference for existing callers. An entry that used to get an empty or null statistics URL now gets the unshortened address. An exception thrown by the shortener is not caught here, just as today. The comment on the concatenation line keeps its meaning but no longer claims that conversion always happens.

Take `statisticalUrl` "S" and `urlString` "&u=7". Through the old three-argument path the entity gets whatever the shortener returns for "S&u=7", possibly empty. With the new lines, passing `false` gives exactly "S&u=7" with no shortener call. Passing `true` gives the shortened link when one comes back, and "S&u=7" when the shortener returns null or "". A test should pin down three things. With `false`, the stored URL equals the plain concatenation. With `true`, an empty shortener result falls back to that same concatenation. The three-argument form behaves like the four-argument form called with `true`.

@@ -20,11 +20,21 @@
 
 public class EfunJsonUtil {
 	/**
-	 * 解析分享列表
+	 * 解析分享列表，統計地址會轉為短鏈接
 	 * @param jsonData
 	 * @return 分享列表，無數據時為null
 	 */
 	public static List<EfunShareEntity> parseShareJson(String jsonData,String urlString,String inviteCode){
+		return parseShareJson(jsonData, urlString, inviteCode, true);
+	}
+
+	/**
+	 * 解析分享列表
+	 * @param jsonData
+	 * @param shortenUrl true to shorten each statistics URL, false to keep the full address
+	 * @return 分享列表，無數據時為null
+	 */
+	public static List<EfunShareEntity> parseShareJson(String jsonData,String urlString,String inviteCode,boolean shortenUrl){
 		// Stays null unless code is "1000", so null stands for every no-data case, including an
 		// empty jsonData.
 		List<EfunShareEntity> shareList =null;
@@ -77,7 +87,15 @@
 							shareEntity.setOrderid(0);
 						}
 						shareEntity.setResrtictionsServers(resrtictionsServers);
-						String shortUrl = GoogleUrlShortener.getShortUrl(statisticalUrl+urlString);//统计地址拼接url后转为短链接
+						String fullUrl = statisticalUrl+urlString;//统计地址拼接url
+						String shortUrl = fullUrl;
+						if(shortenUrl){
+							// Keeps the full address when the shortener gives back nothing usable.
+							String shortened = GoogleUrlShortener.getShortUrl(fullUrl);
+							if(EfunStringUtil.isNotEmpty(shortened)){
+								shortUrl = shortened;
+							}
+						}
 						shareEntity.setStatisticalUrl(shortUrl);
 						EfunLogUtil.logD(shareEntity.toString());
 						shareList.add(shareEntity);
